In the horizontal layout the scrubber is supposed to mirror the page being read, but it does not reliably do so. Flipping pages may leave it behind, a restored section hands it a page before it knows how many pages exist, and a change in the number of pages never puts it back on the current page. Tapping the right label of a section with no pages also asks for page -1. The scrubber should always stand on the page on screen, drags should not be fought by it, and it should do nothing while there are no pages. The vertical layout stays as it is.

The horizontal branch of the constructor finds a SectionScrubber and wires it by hand. It calls flipView.setOnPageChangedListener with a lambda that does nothing except move the scrubber. Further down, pager.setOnPageChangedListener is called with a second lambda that tells the paginator about the page, counts a flip and records time spent. Both names probably refer to the same FlipView, since the adapter is attached through pager while the restored index is assigned through flipView.

A method called setOnPageChangedListener most likely holds one listener, unlike addOnPageStateListener a little above it, which is clearly additive. If so, the second call silently replaces the first and the scrubber never hears about an ordinary flip. Dragging it still works, because that direction uses its own listener, so the fault only shows when the page changes in some other way, such as the reader flipping by hand or choosing the scroll-to-top menu item. I can't confirm FlipView's behaviour from these lines and it should be checked, but one listener that also informs the scrubber is right either way.

The second weakness is ordering in onCreate. The restored index is assigned straight after the adapter is attached, while setNumberOfPages is called only after the pull pages are set up. Take a saved index of 4 and an adapter with 6 pages. Under the present lines flipView.currentPageIndex becomes 4 first, and the scrubber is told there are 6 pages later. Any position that reached it in between arrived while it had no page count, and nothing repeats the position afterwards.

The third weakness is the data observer. It passes a new count to the scrubber and stops there. When more groups load, the same page sits at a different fraction of the section, and whether the scrubber redraws its position correctly is left entirely to SectionScrubber. I would rather state the position again after each count than rely on that.

The last one is small but certain. The right label computes it.count - 1 from the adapter. With an adapter that exists but is empty, that is 0 - 1, so the flip view is asked to animate to page -1. There is no last page to go to, so the tap should simply do nothing. The left label has the matching case: page 0 does not exist either when the count is 0.

The smallest repair would be one extra call in the second listener. It would cure the main symptom, but the count, the restored position, the label bounds and the drag handling would stay scattered over the constructor and onCreate, with nobody knowing both the count and the position. I prefer to gather this in a small private class, ScrubberSync, which owns the scrubber's listeners and is told about page and count changes by the controller. It deliberately sets no listener on the flip view, because that is how the present conflict comes about.

Another route would be to put the logic into SectionScrubber itself. That view probably should not know about a FlipView, and its other users, if it has any, would have to be checked. Keeping the class private to the controller means no signature changes. The section activity builds the controller, calls onCreate with a saved bundle and toggles setContentActive, and all of that continues to compile and behave as before.

Joining both directions brings a feedback risk that barely exists while the scrubber goes unnotified. A drag sets the page on the flip view, the page listener fires, and the position would be pushed back into a scrubber the finger is still moving. So the class remembers the position the scrubber stands on. A drag to page 3 stores 3 before moving the flip view; when the listener then reports 3, showPage sees the same value and leaves the scrubber alone. If the flip view reports late during a fast drag, an older page could still be pushed briefly, followed by the newer one, which I accept.

The opposite loop is also possible. SectionScrubber may call its own listener when setPosition or setNumberOfPages is used from code. If it reset itself to 0 on a new count and reported that, the reader would be thrown back to the first page. A flag is raised while the class updates the scrubber, and reports that come in during that time are ignored. Whether the view really does this I don't know, but the guard is cheap and the failure would be confusing.

Bounds are handled in one place. showPage does nothing when there are no pages and otherwise keeps the position between 0 and the last page. If a section shrinks from 6 pages to 3 while the reader is on index 5, the scrubber is put on 2. Observers may well run before the flip view has corrected its own index, so this value can be provisional; once the flip view reports its page, the listener passes it on. An index of -1 ends up at 0.

In onCreate I move the count to directly after pager.setAdapter, and register the observer there too. With the earlier example the scrubber now gets 6 pages, is placed on the flip view's current page, and then gets 4 as soon as the index is restored. I pass the restored position explicitly as well, because assigning currentPageIndex may not go through the page listener. If it does, the second push is recognised as a repeat and dropped. The branch that logs a missing restored index is left alone, and there the scrubber simply stays on the page the flip view shows.

In the vertical layout the sync object is null, so the call in the page listener and the one after restoring are skipped. The observer is then not registered either; today it is, but it does nothing useful because its only statement is a safe call on a null scrubber. The paginator, the flip counter and the time record in the page listener are called with the same values and in the same order as now.

The labels keep their animated jump through setCurrentPage with true, and a drag keeps assigning the index directly without animation. The only differences a reader can notice there are that a tap or drag without pages is ignored, and that a drag reporting a position beyond the known count is ignored rather than forwarded. The right label takes its target from the count last given to the scrubber, which the observer refreshes on each data change.

Tests should pin down the horizontal case with a few pages: a page change moves the scrubber and still reaches the paginator, a drag moves the flip view without a position being sent back, and a restored index of 4 out of 6 leaves both on 4. Further cases are a count growing while the reader stays on a page, a count shrinking below the current index, and taps on both labels with an empty adapter. The existing test that reads the paginator field by reflection is unaffected, since that field keeps its name.

@@ -115,9 +115,10 @@
      */
     private var trackedNavFrom: String
     /**
-     * Non-null only in the horizontal layout.
-     */
-    private val scrubber: SectionScrubber?
+     * Non-null only in the horizontal layout. It has to be told about every page change and every
+     * change of the page count, because it does not listen to the flip view itself.
+     */
+    private val scrubberSync: ScrubberSync?
     val contentView: View
     private val paginator: Paginator
     private val flipView: FlipView
@@ -196,22 +197,12 @@
         if (FlipboardManager.instance.useHorizontalLayout) {
             val view = View.inflate(activity, R.layout.section_view_horizontal, null)
             flipView = view.findViewById(R.id.section_view_flipview)
-            val scrubber = view.findViewById<SectionScrubber>(R.id.section_view_scrubber)
-            this.scrubber = scrubber
             flipView.orientation = FlipView.Orientation.HORIZONTAL
-            flipView.setOnPageChangedListener { position, _ ->
-                this.scrubber!!.setPosition(position)
-            }
-            scrubber.setScrubberListener { position -> flipView.currentPageIndex = position }
-            scrubber.setLeftLabelClick { flipView.setCurrentPage(0, true) }
-            scrubber.setRightLabelClick {
-                // The right label jumps to the last page, count - 1. Nothing happens while the
-                // adapter is still null.
-                adapter?.let { flipView.setCurrentPage(it.count - 1, true) }
-            }
+            // Page changes reach the scrubber through the one page listener set further down.
+            this.scrubberSync = ScrubberSync(view.findViewById(R.id.section_view_scrubber), flipView)
             this.contentView = view
         } else {
-            this.scrubber = null
+            this.scrubberSync = null
             flipView = FlipView(activity)
             flipView.orientation = FlipView.Orientation.VERTICAL
             flipView.id = R.id.section_flipview
@@ -235,9 +226,11 @@
             }
         }
         pager.addOnPageStateListener(this.pageStateListener)
-        // Each page change informs the paginator, counts one flip and records time spent for the
-        // current items.
+        // Each page change moves the scrubber, informs the paginator, counts one flip and records
+        // time spent for the current items. All of it shares one listener, since setting another
+        // would replace this one.
         pager.setOnPageChangedListener { position, _ ->
+            scrubberSync?.showPage(position)
             paginator.onPageSelected(position)
             sessionTracker.flipCount++
             SectionTimeSpent.record(position, paginator.getFlipItemsOrEmpty())
@@ -357,6 +350,16 @@
         }
         paginator.restoreState(paginatorState)
         pager.setAdapter(adapter)
+        // The scrubber needs the page count before a saved index is restored below. Every adapter
+        // data change passes on the new count and puts the scrubber back on the current page.
+        scrubberSync?.let { sync ->
+            sync.onPagesChanged(adapter.count)
+            adapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    sync.onPagesChanged(adapter.count)
+                }
+            })
+        }
         if (bundle != null) {
             // getInt returns 0 if the key is missing. If a saved index of 5 is restored while the
             // adapter has 3 pages, a non-fatal error is logged and the pager stays on its default
@@ -364,6 +367,9 @@
             val i = bundle.getInt("section_page_index")
             if (adapter.count > i && i >= 0) {
                 flipView.currentPageIndex = i
+                // Passed on directly as well, in case assigning the index does not reach the page
+                // listener. A repeated position is ignored.
+                scrubberSync?.showPage(i)
             } else {
                 logNonFatal(IllegalStateException("Restored page index doesn't exist"), "Index was $i, but adapter size was ${adapter.count}")
             }
@@ -413,13 +419,6 @@
             page.setBackgroundColor(colorOf(activity, R.color.section_background))
             pager.setFooterPullPage(page, null)
         }
-        // The scrubber's page count is set now and reset on every adapter data change.
-        scrubber?.setNumberOfPages(adapter.count)
-        adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                scrubber?.setNumberOfPages(adapter.count)
-            }
-        })
         pager.viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener)
 
         // App foreground and background changes matter only while active. Backgrounding ends
@@ -652,4 +651,83 @@
         }
     }
 
+    /**
+     * Keeps a scrubber and a flip view on the same page. The controller reports page and count
+     * changes through showPage and onPagesChanged, while drags and label taps on the scrubber are
+     * turned into page changes on the flip view.
+     */
+    private class ScrubberSync(private val scrubber: SectionScrubber, private val flipView: FlipView) {
+        /**
+         * The count last given to the scrubber. While it is 0, drags and label taps do nothing.
+         */
+        private var pageCount: Int = 0
+        /**
+         * Where the scrubber stands now, whether showPage put it there or the user dragged it
+         * there. It is -1 when the position has to be sent again.
+         */
+        private var shownPosition: Int = -1
+        /**
+         * True while the scrubber is being changed from here, so that a position it reports in
+         * response is not mistaken for a drag.
+         */
+        private var updating: Boolean = false
+
+        init {
+            scrubber.setScrubberListener { position -> onScrubbed(position) }
+            scrubber.setLeftLabelClick { jumpTo(0) }
+            scrubber.setRightLabelClick { jumpTo(pageCount - 1) }
+        }
+
+        /**
+         * Passes on the new count and then the current page again, because the same page sits at
+         * a different place on the scrubber once the count has changed.
+         */
+        fun onPagesChanged(count: Int) {
+            pageCount = count
+            updateScrubber { scrubber.setNumberOfPages(count) }
+            shownPosition = -1
+            showPage(flipView.currentPageIndex)
+        }
+
+        /**
+         * Moves the scrubber to the given page, kept within the known pages. Nothing is sent when
+         * it already stands there, which leaves it alone during a drag.
+         */
+        fun showPage(position: Int) {
+            if (pageCount <= 0) {
+                return
+            }
+            val target = position.coerceIn(0, pageCount - 1)
+            if (target != shownPosition) {
+                shownPosition = target
+                updateScrubber { scrubber.setPosition(target) }
+            }
+        }
+
+        private fun onScrubbed(position: Int) {
+            if (updating || position == shownPosition || position !in 0 until pageCount) {
+                return
+            }
+            // Stored before the flip view moves, so the page change it reports is seen as a repeat.
+            shownPosition = position
+            flipView.currentPageIndex = position
+        }
+
+        private fun jumpTo(position: Int) {
+            // With no pages, neither the first nor the last page exists.
+            if (position in 0 until pageCount) {
+                flipView.setCurrentPage(position, true)
+            }
+        }
+
+        private inline fun updateScrubber(update: () -> Unit) {
+            updating = true
+            try {
+                update()
+            } finally {
+                updating = false
+            }
+        }
+    }
+
 }
